Stray whitespace in stored photo interactions leaks out to callers. A comment list saved as "c1, c2" gives a second id with a leading space, which will not equal the real id. A like value holding only spaces is reported as a like, although an empty one is not. Comment ids and the like value should come back without surrounding whitespace, and a stored value that is entirely blank should read exactly like a missing one, for likes and comments alike. Key names, stored data and the order of comment ids must stay as they are.

Both readers in this class take a raw string from the key-value store and hand it on almost untouched. getCommentIds splits the string on commas and drops the pieces that p5.i_2.D0 reports as blank, but each piece that survives goes into the result exactly as it was cut. getLikedBy is looser: it only checks that the length is above zero. So whitespace is thought of in one method, and only for pieces made of nothing else, and not thought of at all in the other.

With a stored comment value of "c1, c2", the split gives "c1" and " c2". Neither is blank, so the present code returns both, the second with its leading space. Anything that compares that entry with the real id "c2" gets a mismatch, and a lookup by it most likely finds nothing. With the new lines each piece is trimmed before it is tested and added, so the same value gives "c1" and "c2" in that order.

The like side fails differently. A stored value of a single space has length 1, passes the length check and comes back as " ", so a caller that tests for null believes the photo is liked by someone whose name is a space. The comment beside that check says an empty string counts as no like, the same as a missing key, and a blank string carries no more information than an empty one. After the change " " gives null, and " bob " gives "bob".

I want the rule "blank means absent" to live in one spot. The two methods already repeat the same sequence: read inside a try, turn a throwable into a failure value, map that to null, cast to String. Adding a trim and a blank check to each copy would leave two versions of the rule that can drift apart again, which is how the present difference looks to have come about. A private readText(key) that does the read, the trim and the blank check serves both, and getLikedBy then has nothing left to decide.

Trimming the whole value is not enough for comments, because the padding in "c1, c2" sits inside the string. The loop therefore needs its own trim per piece, and the blank check stays after it, so "a,,b" still gives a and b, and "a, ,b" does too. Splitting on a pattern that swallows spaces would be an alternative, but the existing split call works and I would rather leave it alone. Cleaning the data in the store is also out: these are read methods, and rewriting saved values as a side effect would be a surprise.

There are some edges to be careful with. String.trim removes characters up to the ordinary space, so an exotic space such as a non-breaking one around an id stays put; I accept that, since ordinary padding is the case that matters. Whitespace inside an id is untouched. A wholly blank comment value now takes the early return used for a missing key instead of producing a fresh ArrayList with nothing in it. Callers already have to cope with that return for photos without comments, so this should be harmless. A lone "," is not blank as a whole, so it still runs through the loop and gives an empty list.

Failure handling keeps its behaviour. A throwable from getStore() or get still becomes a failure value and then null. The key is now built just before the try rather than inside it; commentKey and likeKey only join strings, and both arguments have been checked by then, so I do not expect a throw there. The public signatures do not move, which matters because SendOnDoneAction and SettingsSaveAction both hold a PhotoInteractionStore. Whether some code elsewhere compares against the padded text is worth a quick check, though it is probably not the case.

A test should pin "c1, c2" giving the two clean ids in order, " " giving null from getLikedBy and an empty result from getCommentIds, and " bob " giving "bob". It should also hold the old behaviour in place: clean values unchanged, "a,,b" giving two ids, and a store whose get throws reading as no data from both methods. The doc comments of the two readers need to state the new promise as well, since the present one for likes speaks only of missing or empty.

@@ -24,20 +24,14 @@
         return (SecureStorageKv) this.store.getValue();
     }
 
-    /** Returns comment ids for a photo, in the order stored, skipping blank entries. */
+    /**
+     * Returns comment ids for a photo, in the order stored, without surrounding whitespace and
+     * skipping blank entries.
+     */
     public final List getCommentIds(String owner, String photoId) {
         h5.k.f(owner, "owner");
         h5.k.f(photoId, "photoId");
-        Object value;
-        try {
-            // Any failure reading the key is caught and turned into a failure value, so a broken
-            // store reads as "no data" instead of throwing.
-            value = getStore().get(commentKey(owner, photoId));
-        } catch (Throwable th) {
-            value = p2.y_2.k(th);
-        }
-        // A failure value maps to null, which the next check treats the same as an absent key.
-        String str = (String) (value instanceof S4.f_2 ? null : value);
+        String str = readText(commentKey(owner, photoId));
         if (str == null) {
             return T4.y_2.a_2;
         }
@@ -46,27 +40,47 @@
         Iterable iterable = p5.i_2.J0(str, new String[]{","}, 0, 6);
         ArrayList result = new ArrayList();
         for (Object t : iterable) {
+            // Padding around a comma is not part of an id, so "a, b" gives [a, b].
+            String id = ((String) t).trim();
             // Drops blank pieces, so "a,,b" gives [a, b] and a lone "," gives an empty list.
-            if (!p5.i_2.D0((String) t)) {
-                result.add(t);
+            if (!p5.i_2.D0(id)) {
+                result.add(id);
             }
         }
         return result;
     }
 
-    /** Returns the stored like value for {@code photoId}, or null if it is missing or empty. */
+    /**
+     * Returns the stored like value for {@code photoId} without surrounding whitespace, or null if
+     * it is missing or blank.
+     */
     public final String getLikedBy(String owner, String photoId) {
         h5.k.f(owner, "owner");
         h5.k.f(photoId, "photoId");
+        // A blank stored string counts as no like, same as a missing key.
+        return readText(likeKey(owner, photoId));
+    }
+
+    /**
+     * Reads the text under {@code key} without surrounding whitespace, or null if the key is
+     * absent, the read fails or the text is blank.
+     */
+    private String readText(String key) {
         Object value;
         try {
-            value = getStore().get(likeKey(owner, photoId));
+            // Any failure reading the key is caught and turned into a failure value, so a broken
+            // store reads as "no data" instead of throwing.
+            value = getStore().get(key);
         } catch (Throwable th) {
             value = p2.y_2.k(th);
         }
+        // A failure value maps to null, the same as an absent key.
         String str = (String) (value instanceof S4.f_2 ? null : value);
-        // An empty stored string counts as no like, same as a missing key.
-        return (str == null || str.length() <= 0) ? null : str;
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        return p5.i_2.D0(text) ? null : text;
     }
 
     public static String commentKey(String owner, String photoId) {
